The split tunneling mode selector does not behave like a proper dropdown. Its popup depends only on the shared expanded flag, so it can stay on screen over a disabled selector when split tunneling goes off, and come back by itself when split tunneling is enabled again. The card also looks the same whether the popup is open or closed, and assistive technology is told neither. The popup should show only while split tunneling is on, the shared flag should be cleared when it is off, and the open state should be visible and accessible.

The mode selector is a Card with a QuickPopup beside it in a Box, and the two are tied together by isModeExpanded. A click on the card flips that flag, and the popup receives isModeExpanded.value as its expanded argument. The card is clickable only while isSplitTunneling.value is true, but the popup never consults isSplitTunneling at all. That asymmetry is the cause of the first problem: one half of the control respects the toggle and the other half does not.

Both values come from outside this class. isSplitTunneling is a State that the class only reads, and isModeExpanded is a MutableState handed in by the caller. Nothing in the selector guarantees that the flag is false when split tunneling goes off. An outside click probably dismisses the popup before the user reaches the switch, but isSplitTunneling could also change without a click on this screen, and I do not want the selector to rely on how QuickPopup handles outside clicks.

Take isModeExpanded at true and isSplitTunneling going from true to false. Under the present lines the card gets enabled = false and the default pointer icon, while the popup still gets expanded = true, so the menu floats over a selector that refuses clicks. If isSplitTunneling then returns to true and nobody has dismissed the popup, expanded is still true and the menu is still there, although the user did not ask for it again.

With the new lines I compute isOpen as isSplitTunneling.value combined with isModeExpanded.value. For the same input isOpen is false as soon as the selector recomposes with split tunneling off, so QuickPopup gets expanded = false in that composition. A LaunchedEffect then sets isModeExpanded.value to false. When split tunneling returns to true, isOpen remains false and the menu stays closed until the user clicks the card.

I need both the derived value and the effect. The derived value alone would hide the popup, but the flag would remain true underneath, and the menu would reappear on re-enabling. The effect alone would clear the flag only after a composition had already been applied with expanded = true, so a popup could appear briefly over a disabled card. Together they give a correct first composition and leave no stale flag behind.

The effect is keyed on both the enabled value and isModeExpanded.value. If I keyed it on the enabled value only, a caller that set the flag to true while split tunneling was already off would leave it true, because the key would not change. With both keys, that write restarts the effect and the flag is cleared. Clearing it changes the key once more, and the next run writes false over false, which does not invalidate anything, so there is no loop.

An obvious alternative is to clear the flag in onSplitTunnelingChanged, next to the other click handlers. That would cover only changes that go through that handler, whereas the selector has to follow the State it is given, whatever changes it. Reacting to the value itself is the smaller promise to rely on, and it keeps the popup rule next to the popup.

The second gap is that the open state is invisible on the card. The border is always Colors.gray100 and the caret is drawn the same way in both states. With split tunneling on and isModeExpanded at true, the present lines draw exactly the card they draw at false. Under the new lines isOpen is true in that case, so the border becomes Colors.neutral100 and the caret is rotated by 180f. When isOpen is false the border is gray100 and the rotation is 0f, so the closed card keeps its present look.

SplitModeCardContent therefore needs to know whether the popup is open. I pass isOpen as a plain Boolean rather than the MutableState, because the function should not repeat the rule that combines the two states. The rotation goes on a Box around QuickIcon, since I would have to check whether QuickIcon accepts a modifier, and the wrapper works either way. I leave the turn unanimated: the popup itself already signals the change, and the rotation only has to be correct, not decorative.

The third gap concerns accessibility. The caret has a null contentDescription and the clickable has no role, so a screen reader learns the mode name and that it can be clicked, but not that this is a dropdown or whether it is open. I give the clickable Role.DropdownList and add a semantics modifier that offers collapse while open and expand while closed but enabled. When split tunneling is off neither action is offered, which agrees with the disabled clickable. These are standard semantics properties, so no new localized text is needed.

The control now has a derived state, an effect and semantics of its own, so I move it out of invoke() into a private composable in the same class, ModeSelector. It reads the same constructor properties, so nothing has to be threaded through as parameters. The Box stays around both the card and the popup, because the popup is probably positioned relative to that parent. The shape, the hover icon, the 42.qdp padding and the arguments to SplitTunnelingModeMenuItems are carried over as they are.

The constructor is untouched, so SplitTunnelingColumnContent, which constructs SplitTunnelingContent, still compiles. What its side can notice is that the isModeExpanded state it supplies may now be set to false by this class whenever split tunneling is off. The name suggests that the flag has no other purpose, but it is worth checking that nothing else treats a true value as meaningful while the feature is disabled.

Two comments need to follow the code. The header says that the popup reads and clears the flag, which would no longer be the whole story, so it should also mention the clearing while split tunneling is off and the caret and border. The comment on invoke() speaks of state reads made there, and since the isModeExpanded read moves into ModeSelector, it should include the composables that invoke() calls.

A Compose UI test should pin the transitions rather than the drawing. It should start with split tunneling on and the flag true, switch isSplitTunneling to false, and assert that the menu is gone and the flag is false; switching back to true should keep the menu closed. It should also set the flag to true while split tunneling is off and expect it to be cleared. Finally, it should check that the card offers expand when closed, collapse when open and neither when disabled, and that invoking each action changes the flag accordingly.

@@ -2,8 +2,9 @@
  * Builds the split tunneling section of the settings screen as a class whose invoke() emits
  * Compose UI from states and callbacks passed to its constructor. The isSplitTunneling value
  * controls whether both rows below the switch are dimmed and disabled. The mode card flips the
- * shared isModeExpanded flag, which the popup reads and clears, and the mode label follows
- * splitMode. Switch and tile clicks go through private handlers that read
+ * shared isModeExpanded flag, which the popup reads and clears, and the flag is also cleared
+ * whenever split tunneling is off. The mode label follows splitMode, while the caret and border of
+ * the card show whether the popup is open. Switch and tile clicks go through private handlers that read
  * viewModel.connectionState. A switch change is applied and then, unless disconnected, reported to
  * reconnectPrompt, while the apps tile either raises showDisconnectWarning or navigates. None of
  * these states are created here, so their lifetime belongs to the caller.
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,8 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -84,7 +91,8 @@
 
     /**
      * Calling the instance inside a composition renders the section, and the state reads made here
-     * cause recomposition when isSplitTunneling, splitMode or isModeExpanded change.
+     * and in the composables it calls cause recomposition when isSplitTunneling, splitMode or
+     * isModeExpanded change.
      */
     @Composable
     operator fun invoke() {
@@ -130,48 +138,7 @@
                     modifier = Modifier.padding(start = Dimens.md, top = 0.dp, end = 0.dp, bottom = 0.dp),
                     fontWeight = FontWeight.Bold
                 )
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = Dimens.md, bottom = 0.dp),
-                ) {
-                    // One shape instance feeds both clip and the Card shape, so the click ripple
-                    // is cut to the same rounded corners as the card outline.
-                    val shape = RoundedCornerShape(Radius.md)
-                    // Mode selector card; toggles the popup while split tunneling is enabled.
-                    Card(
-                        modifier = Modifier
-                            .clip(shape)
-                            .pointerHoverIcon(if (isSplitTunneling.value) PointerIcon.Hand else PointerIcon.Default)
-                            .clickable(
-                                enabled = isSplitTunneling.value,
-                                onClick = { isModeExpanded.value = !isModeExpanded.value },
-                            ),
-                        shape = shape,
-                        backgroundColor = Colors.gray500,
-                        border = BorderStroke(Stroke.hairline, Colors.gray100),
-                    ) {
-                        // The State object is passed rather than its value, so the mode is read
-                        // inside SplitModeCardContent when that content composes.
-                        SplitModeCardContent(splitModeState = splitMode)
-                    }
-                    // The popup is shown while isModeExpanded is true, and clicking the card again
-                    // or onDismiss both set it back to false through the same shared flag.
-                    QuickPopup(
-                        expanded = isModeExpanded.value,
-                        onDismiss = { isModeExpanded.value = false },
-                        padding = PaddingValues(top = 42.qdp),
-                    ) {
-                        // The menu items get the same viewModel, reconnectPrompt and
-                        // isModeExpanded as the card, and the resulting object is invoked with the
-                        // popup's content scope as its argument.
-                        SplitTunnelingModeMenuItems(
-                            viewModel = viewModel,
-                            reconnectPrompt = reconnectPrompt,
-                            isModeExpanded = isModeExpanded,
-                            locale = locale,
-                        )(this)
-                    }
-                }
+                ModeSelector()
             }
             // Equal Dimens.lg gaps above and below the dashed divider separate the mode row from
             // the tiles.
@@ -227,6 +194,82 @@
         }
     }
 
+    // --- Mode selector ---
+
+    /**
+     * The mode card together with its popup. The popup counts as open only while split tunneling is
+     * enabled, and the card's border, caret and accessibility actions follow that same value.
+     */
+    @Composable
+    private fun ModeSelector() {
+        val isEnabled = isSplitTunneling.value
+        // isModeExpanded is shared with the caller and can still be true when split tunneling goes
+        // off, so it does not decide alone whether the popup is open.
+        val isOpen = isEnabled && isModeExpanded.value
+
+        // Clears a leftover flag, so the popup does not come back by itself when split tunneling
+        // is enabled again.
+        LaunchedEffect(isEnabled, isModeExpanded.value) {
+            if (!isEnabled) {
+                isModeExpanded.value = false
+            }
+        }
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = Dimens.md, bottom = 0.dp),
+        ) {
+            // One shape instance feeds both clip and the Card shape, so the click ripple is cut to
+            // the same rounded corners as the card outline.
+            val shape = RoundedCornerShape(Radius.md)
+            Card(
+                modifier = Modifier
+                    .clip(shape)
+                    .pointerHoverIcon(if (isEnabled) PointerIcon.Hand else PointerIcon.Default)
+                    .semantics {
+                        // Only the action that applies now is offered, and none while disabled.
+                        if (isOpen) {
+                            collapse {
+                                isModeExpanded.value = false
+                                true
+                            }
+                        } else if (isEnabled) {
+                            expand {
+                                isModeExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(
+                        enabled = isEnabled,
+                        role = Role.DropdownList,
+                        onClick = { isModeExpanded.value = !isModeExpanded.value },
+                    ),
+                shape = shape,
+                backgroundColor = Colors.gray500,
+                border = BorderStroke(Stroke.hairline, if (isOpen) Colors.neutral100 else Colors.gray100),
+            ) {
+                // The State object is passed rather than its value, so the mode is read inside
+                // SplitModeCardContent when that content composes.
+                SplitModeCardContent(splitModeState = splitMode, isOpen = isOpen)
+            }
+            // Clicking the card again and onDismiss both close the popup through the shared flag.
+            QuickPopup(
+                expanded = isOpen,
+                onDismiss = { isModeExpanded.value = false },
+                padding = PaddingValues(top = 42.qdp),
+            ) {
+                // The resulting object is invoked with the popup's content scope as its argument.
+                SplitTunnelingModeMenuItems(
+                    viewModel = viewModel,
+                    reconnectPrompt = reconnectPrompt,
+                    isModeExpanded = isModeExpanded,
+                    locale = locale,
+                )(this)
+            }
+        }
+    }
+
     // --- Click handlers ---
 
     private fun onSplitTunnelingChanged(
@@ -265,10 +308,11 @@
 }
 
 /**
- * The chosen mode's name with a caret, inside the mode selector card.
+ * The chosen mode's name with a caret, inside the mode selector card. The caret is turned upside
+ * down while the popup is open.
  */
 @Composable
-private fun SplitModeCardContent(splitModeState: State<SplitTunnelingMode>) {
+private fun SplitModeCardContent(splitModeState: State<SplitTunnelingMode>, isOpen: Boolean) {
     // The locale comes from LocalLocale rather than the class's locale parameter, so it follows
     // whatever locale the composition provides.
     val locale = LocalLocale.current
@@ -290,9 +334,11 @@
         )
         // A null contentDescription makes accessibility services treat the caret as decorative and
         // skip it.
-        QuickIcon(
-            painter = Res.drawable.ic_caret_down.painter(),
-            contentDescription = null,
-        )
+        Box(modifier = Modifier.rotate(if (isOpen) 180f else 0f)) {
+            QuickIcon(
+                painter = Res.drawable.ic_caret_down.painter(),
+                contentDescription = null,
+            )
+        }
     }
 }
